The 我的收藏 list has no real paging. Auto load-more is switched on, so reaching the bottom starts the footer animation, but nothing moves to the next page or closes the footer. A pull-down never returns to the first page, and loaded pages are never collected into the list the screen keeps. Nothing stops load-more once the server has no more items either. The screen should track which page it is on, restart from page one on pull-down, and stop offering more once an empty page arrives.

Today `page` starts at 1 and nothing ever changes it. `onRefresh` only posts `finishRefresh` on the layout view with a 2000 ms delay. `onLoadMore` is empty, and `setEnableAutoLoadMore(true)` is on, so scrolling to the bottom runs that empty method. The footer then stays open until something else calls `finishLoadMore`, and the only other caller is `onComplete`, which runs when a network request ends. `onPageLoaded` is empty as well, so whatever a page delivers is dropped, and `evaluateList` stays empty for the life of the screen.

I want to keep this to paging state, which is what the activity itself owns. There are four places to touch. The header comment describes `onRefresh` as only closing the animation, so it has to be rewritten. The `page` field gets a short note on what it means. `onRefresh` and `onLoadMore` sit next to each other and change together. `onPageLoaded` gets real content.

For the pull-down, `onRefresh` sets `page` back to 1 and calls `setNoMoreData(false)` on the refresh layout before it posts the delayed `finishRefresh`. The reset matters because once the layout is marked as having no more data, it probably stops calling `onLoadMore` at all. A fresh pull-down is the natural moment to allow loading again.

For load-more, `onLoadMore` increments `page` and posts `finishLoadMore` with the same 2000 ms delay the header already uses. I could have left the footer to `onComplete`, but that only fires when a request finishes. Nothing in these lines starts a request from `onLoadMore`, so the footer would keep spinning. Matching the header's pattern keeps the two gestures consistent. `onComplete` still closes both animations when a request does finish, and calling `finishLoadMore` twice should be harmless, though I still need to confirm that against the library.

`onPageLoaded` is where the data lands. When `page` is 1 it clears `evaluateList` first, so a refresh replaces the old items instead of stacking duplicates on top of them. An empty or null `result` means there is nothing more to fetch. In that case `page` steps back by one if it is above 1, so it keeps pointing at the last page that actually had items, and `mRefreshLayout.finishLoadMoreWithNoMoreData()` closes the footer and blocks further auto loading. Otherwise the items are appended with `addAll`. I decide by the activity's own `page` counter rather than the `position` argument. Nothing here tells me what the callback puts in `position`, while `page` is exactly what `onRefresh` and `onLoadMore` maintain.

Some edge cases. An empty first page clears the list and marks no more data while `page` stays at 1, which is the right state for an empty collection. A second empty callback at page 1 just repeats the same harmless steps. A pull-down after reaching the end clears the no-more flag, so scrolling works again. I am not feeding `evaluateList` to the adapter here, because `EvaluateAdapter` is only given a click listener in these lines. How it receives data still has to be checked, and that belongs in a separate step.

Two examples. Suppose the user has loaded up to page 3 and pulls down. Today `page` is still 1, because it never moved, and nothing resets the footer state. With the new lines, `page` goes to 1, the no-more flag is cleared, and the next `onPageLoaded` with three items leaves exactly those three in `evaluateList`. Now suppose the user is on page 1 and reaches the bottom. Today the footer spins and `page` stays 1. With the new lines, `page` becomes 2 and the footer closes after two seconds. If that page comes back empty, `page` returns to 1 and the layout is marked as having no more data.

A test should drive the activity through refresh and load-more and check the value of `page` after each call. It should check that `evaluateList` is replaced on page 1 and extended on later pages. It should also check that an empty page calls `finishLoadMoreWithNoMoreData` and is undone by the next `onRefresh`. Nothing that callers use changes: `MyCollectionBackListener` still receives the activity, and the bound view fields keep their names and types.

@@ -1,9 +1,12 @@
 /*
  * Shows a 我的收藏 screen: a title bar with a back icon above a vertical RecyclerView inside a
  * SmartRefreshLayout. initViews builds the list, the EvaluateAdapter and both refresh listeners,
- * with the activity as the listener in each case. A pull-down runs onRefresh, which closes the
- * refresh animation after a two-second delay. onComplete hides the shared progress dialog and
- * stops both animations. onError shows the message as a toast.
+ * with the activity as the listener in each case. A pull-down runs onRefresh, which goes back to
+ * page 1, clears the no-more-data state and closes the refresh animation after a two-second delay.
+ * Reaching the bottom runs onLoadMore, which moves on to the next page and closes the footer the
+ * same way. onPageLoaded keeps evaluateList in step with the current page and stops further
+ * loading once a page comes back empty. onComplete hides the shared progress dialog and stops both
+ * animations. onError shows the message as a toast.
  */
 package com.syvenex.guoshuda.activity.user;
 
@@ -51,7 +54,7 @@
 
     public EvaluateAdapter adapter;  //适配器
     public List<EvaluateBean> evaluateList = new ArrayList<>();
-    public int page = 1;
+    public int page = 1;  //当前页码，下拉刷新时回到第1页
 
     /**
      * 启动当前Activity
@@ -124,12 +127,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull-down starts over from the first page and lets load-more run again.
+        page = 1;
+        refreshLayout.setNoMoreData(false);
         // The finish call is posted on the layout view, so it runs on the UI thread 2000 ms later.
         refreshLayout.getLayout().postDelayed(() -> refreshLayout.finishRefresh(), 2000);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Auto load-more moves on to the next page; the footer is closed the same way as the
+        // header so it does not keep spinning.
+        page++;
+        refreshLayout.getLayout().postDelayed(() -> refreshLayout.finishLoadMore(), 2000);
     }
 
     @Override
@@ -138,5 +148,18 @@
 
     @Override
     public void onPageLoaded(int position, List<EvaluateBean> result) {
+        //第一页的数据替换旧列表
+        if (page == 1) {
+            evaluateList.clear();
+        }
+        //没有更多数据时回退页码并关闭上拉加载
+        if (result == null || result.isEmpty()) {
+            if (page > 1) {
+                page--;
+            }
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        evaluateList.addAll(result);
     }
 }
